When a user taps pictures in the text picture grid quickly, the text can end up filled with the wrong picture. Each tap starts its own decode in the background, and every decode that finishes is handed to the listener. A slow file decode from an earlier tap can therefore arrive after a faster later one and overwrite it. It can also undo a later choice of "no picture". The text must always show the picture from the most recent tap, however long the earlier decodes take. Nothing else about picking should change.

When the picture list has loaded, bindImages installs an ImagePickerAdapter whose click lambda reads layout.imageList at click time. A mode 0 entry calls onChangePaintBitmap(null) at once. Any other entry starts Observable.fromCallable, which decodes either a drawable resource (mode 1) or a file path. The work runs on Schedulers.io() and the result is delivered on the main thread. The subscriber only checks that layout.listener is not null before passing the bitmap on.

Nothing links one pick's subscription to the next. Every tap creates an independent decode, and each one that succeeds reaches onChangePaintBitmap whenever it finishes. The io scheduler runs these decodes in parallel, so they can complete in any order. A resource decode is usually quick, while a file decode of a large photo can be slow. The order in which bitmaps reach the listener is therefore decided by how long each decode takes, not by the order of the taps.

Here are two concrete cases. Say the user taps a file-backed picture, call it entry 3, and then quickly taps a resource-backed entry 5. Under the present code the resource bitmap arrives first and the text shows picture 5. Then the file decode for entry 3 finishes and the text switches to picture 3, even though the grid's last tap was 5. In the second case the user taps a file-backed entry and then the mode 0 entry. The listener gets null straight away, and then the file bitmap arrives and paints the text again. The "no picture" choice is silently undone.

The fix should make the listener end on the latest accepted pick. I considered two ways to do this. The first keeps the Disposable of the pending decode and disposes it when a new pick comes in. The second gives each pick a number and lets a decode deliver only while its number is still the newest. Disposal looks tidier, but it carries a risk under RxJava 2. If a fromCallable is disposed while its callable is still running, a later failure is not sent to the subscriber's error handler. It goes to the global plugin handler instead. Here a null result from decodeBitmapFromFile becomes exactly such a failure, and disposing through subscribeOn may also interrupt the io thread in the middle of a decode. By default the global handler rethrows, so a superseded decode could crash the app. Today such failures only reach Throwable::printStackTrace. The numbering approach keeps every subscription alive to the end, so errors still go to printStackTrace. It only suppresses the onNext of picks that are out of date.

A more thorough rework would send picks through a subject with switchMap. That would change the structure of the panel's Rx use, and the file builds nothing else that way, so a plain counter fits the file better.

The counter only needs to be correct on the main thread. Clicks are delivered there, and the result is observed there through AndroidSchedulers.mainThread(). Incrementing it and comparing it therefore never race, and an int field is enough. It would take about two billion picks to wrap, and even then the equality test would only fail if a decode spanned the whole wrap.

I also want to move the click handling out of the static lambda into a private instance method. The counter belongs to each layout, and reading listener, imageList and the counter as fields is cleaner than prefixing every access with layout. The public static bindImages keeps its signature and still installs the adapter with the same six columns and the same screen width. It does this because LayoutListConsumer stores the list in imageList and then calls TextSettingLayout.bindImages(this.layout, list), and that call must stay unchanged. The lambda passed to the adapter simply forwards the index. The original lambda body uses only bare return statements, so the callback is void and a forwarding lambda fits it whether the index arrives as int or Integer.

The guard stays exactly as it is. A pick is still ignored while the listener is null, while imageList is null, or while imageList.size() is not greater than the index. An ignored pick does not take a number. That is intentional: such a tap delivers nothing, so it should not cancel a picture that is still on its way. A mode 0 pick does take a number before it sends null. That is what prevents an earlier file decode from painting over the cleared text.

The delivery check becomes "this pick's number is still the current one and the listener is not null". I keep the listener check because the listener may be replaced during a decode, and the existing comment says so. The decode itself is unchanged: mode 1 still reads a drawable from info.type through BitmapFactory.decodeResource, and any other mode still reads info.path through ImageUtils.decodeBitmapFromFile.

Here is how the two cases behave with the new lines. In the first case, tapping entry 3 sets the counter to 1 and tapping entry 5 sets it to 2. The resource bitmap with number 2 arrives and is delivered. The file bitmap with number 1 arrives later, fails the comparison with 2, and is dropped, so the text stays on picture 5. In the second case, the file pick gets 1 and the mode 0 pick gets 2 and sends null. When the file bitmap arrives, 1 is not 2, so the text keeps no picture. If the taps are far enough apart that each decode finishes before the next tap, every bitmap is delivered exactly as today.

One effect is that a superseded decode still runs to completion and its bitmap is thrown away rather than cancelled. That costs some io work on rapid tapping, but it avoids the error-routing problem described above. If the latest pick's decode fails or yields null, the text keeps whatever it showed before and the failure is printed, as it is now. Earlier picks whose results were dropped do not make up for it, which matches "the latest pick wins".

A test should pin the ordering down. It would hold the io work with RxJavaPlugins scheduler hooks, or trampoline it in a controlled order, and use a recording TextSettingListener. It would bind a list holding a file entry and a resource entry, pick both, let the resource result arrive first and the file result second, and assert that the last recorded bitmap is the resource one. A second case would pick a file entry and then a mode 0 entry and assert that the final recorded value is null. The header comment and the bindImages comments also need to say that only the latest pick reaches the listener.

@@ -5,7 +5,8 @@
  * open, with 0 meaning none. Each panel's grids, pagers and seek-bar listeners are built on its
  * first opening, either here or in app.text helpers that receive this layout. The picture list
  * arrives asynchronously and is bound through the static bindImages, which reads the public
- * imageList at click time.
+ * imageList at click time. Only the latest picture pick reaches the listener, however long the
+ * decodes of earlier picks take.
  */
 package com.syneno.photocollage.module.text;
 
@@ -155,6 +156,12 @@
      * is null.
      */
     public List<PathInfo> imageList = null;
+    /**
+     * Number of the latest accepted picture pick. A decoded picture is delivered only while its
+     * pick is still the latest, so a slow decode of an earlier pick cannot replace a newer choice.
+     * Read and written on the main thread only.
+     */
+    private int paintPick = 0;
 
     private final View menuDetail;
     /**
@@ -453,33 +460,44 @@
         return R.string.helloEn;
     }
 
-    /** Fills the picture picker with the loaded list; a pick fills the text with that picture. */
+    /**
+     * Fills the picture picker with the loaded list; a pick fills the text with that picture, and
+     * only the latest pick's picture reaches the listener.
+     */
     public static void bindImages(TextSettingLayout layout, List<PathInfo> images) {
         // Menu 8's panel is the picture grid with six columns.
         RecyclerView picker = (RecyclerView) layout.panels[8];
         picker.setLayoutManager(new GridLayoutManager(layout.getContext(), 6));
-        picker.setAdapter(new ImagePickerAdapter(layout.getContext(), images, index -> {
-            // The index is checked against layout.imageList as it is at click time, not against
-            // the images passed in, so a pick is ignored while that field is null or shorter than
-            // the index.
-            if (layout.listener == null || layout.imageList == null || layout.imageList.size() <= index) return;
-            PathInfo info = layout.imageList.get(index);
-            // Mode 0 is "no picture"; mode 1 is a drawable resource id in type, others a file path.
-            if (info.mode == 0) {
-                layout.listener.onChangePaintBitmap(null);
-                return;
-            }
-            // Decoding runs on an io thread and the result arrives on the main thread. Under
-            // RxJava 2 a null result from the callable ends in the error handler, which only
-            // prints it.
-            Observable.fromCallable(() -> info.mode == 1 ? BitmapFactory.decodeResource(layout.getResources(), info.type)
-                            : ImageUtils.decodeBitmapFromFile(info.path))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        // The listener is checked again because it may change while the bitmap is
-                        // decoding.
-                        if (layout.listener != null) layout.listener.onChangePaintBitmap(bitmap);
-                    }, Throwable::printStackTrace);
-        }, 6, ImageUtils.getScreenWidth()));
+        picker.setAdapter(new ImagePickerAdapter(layout.getContext(), images, index -> layout.pickImage(index),
+                6, ImageUtils.getScreenWidth()));
+    }
+
+    /** Handles a pick on the picture grid; runs on the main thread. */
+    private void pickImage(int index) {
+        // The index is checked against imageList as it is at click time, not against the images
+        // passed to bindImages, so a pick is ignored while that field is null or shorter than the
+        // index. An ignored pick does not supersede a picture still being decoded.
+        if (listener == null || imageList == null || imageList.size() <= index) return;
+        PathInfo info = imageList.get(index);
+        // Every accepted pick takes a new number, "no picture" included, so a decode started by
+        // an earlier pick can no longer deliver once this pick is made.
+        int pick = ++paintPick;
+        // Mode 0 is "no picture"; mode 1 is a drawable resource id in type, others a file path.
+        if (info.mode == 0) {
+            listener.onChangePaintBitmap(null);
+            return;
+        }
+        // Decoding runs on an io thread and the result arrives on the main thread. Under
+        // RxJava 2 a null result from the callable ends in the error handler, which only
+        // prints it. Superseded decodes are left to finish rather than disposed, so their
+        // failures still end there too; only their pictures are dropped.
+        Observable.fromCallable(() -> info.mode == 1 ? BitmapFactory.decodeResource(getResources(), info.type)
+                        : ImageUtils.decodeBitmapFromFile(info.path))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // A picture from a pick that is no longer the latest is dropped. The listener
+                    // is checked again because it may change while the bitmap is decoding.
+                    if (pick == paintPick && listener != null) listener.onChangePaintBitmap(bitmap);
+                }, Throwable::printStackTrace);
     }
 }
